The indexer for a plain sequence reports every alignment position as covered, even negative ones and ones past the sequence end. Code that uses the coverage check to decide whether a residue exists therefore has to repeat the bounds test itself. Let whoever creates the indexer choose to have only positions that lie on the sequence count as covered. Existing creators must keep today's answers unless they ask for this.

All the `isCovering` variants here that take a bare position, a child index or a locator return a constant `true`. The comment in the first one says so openly: positions outside `[0, length)` count as covered too. For a sequence of length 10, `isCovering(4)`, `isCovering(10)` and `isCovering(-1)` all give `true`, although only the first names a residue. The answer therefore carries no information at the edges, and a caller that wants a real one has to fetch the length and compare for itself.

I don't want to tighten the check for everyone. The indexer is built from a sequence alone in a good number of places: circular and linear editors, translation layers, feature providers and graphics export. Some of that drawing code probably asks about the position just past the last residue, or about a margin, and relies on getting `true`; whether it does would have to be checked case by case. So the bounded answer has to be a choice made at construction, with the one-argument constructor passing `false` and keeping the present behaviour. A setter would be worse, because `getConcurrentInstance` hands out the same object to everybody, and that is only safe while nothing in it can be reassigned. A second final field fits that; the comment there speaks of a single final reference, so it needs rewording to cover both fields.

The rule itself belongs in one place. `isCovering(int)` makes the decision, and the variants with a child index or a locator delegate to it, since those extra arguments are ignored today and there is nothing in them to distinguish. Otherwise a bounded indexer could answer differently depending on which overload was called. The upper bound is exclusive, matching the half-open range the existing comment uses: the length is a boundary between residues, not a residue.

With length 10 and the bounded choice, `isCovering(0)` and `isCovering(9)` give `true`, while `isCovering(-1)`, `isCovering(10)` and `isCovering(12)` give `false`. An empty sequence covers nothing at all. Without the choice, every one of these stays `true`. The flag is tested first, so an indexer built the old way still never touches the sequence when asked about coverage; that matters because the constructor accepts a null sequence without complaint. A bounded indexer does need a real sequence, and it reads the length on each call, in line with the constructor's promise that nothing is cached.

A test should pin the bounded answers at -1, 0, 9, 10 and for an empty sequence, and repeat at least one inside and one outside position through the child-index and both locator variants, so that the delegation can't drift. It should also assert that the one-argument constructor still reports -1 and 10 as covered, since that is the promise made to the existing callers.

@@ -24,7 +24,7 @@
 	 * and not <tt>BasicIndexer</tt>.
 	 */
 	public SequenceIndexer getConcurrentInstance(){
-		// The only state is a final reference that is never reassigned, so callers share this one
+		// All state is held in final fields that are never reassigned, so callers share this one
 		// instance.
 		return this;
 	}
@@ -39,13 +39,26 @@
 	// ===========================================================================	
 
 	private final Sequence sequence;
-	
+	private final boolean boundedCovering;
+	
+	/**
+	 * Creates an indexer which reports every alignment position as covered,
+	 * including those outside the sequence.
+	 */
+	public SequenceIndexer(Sequence sequence) {
+		this(sequence, false);
+	}
+
 	/**
 	 * The sequence is stored without a null check. Length, alphabet and selection are read from it
 	 * on every call and never cached.
-	 */
-	public SequenceIndexer(Sequence sequence) {
+	 * 
+	 * If <tt>boundedCovering</tt> is true, only the alignment positions in
+	 * <tt>[0, length)</tt> are reported as covered, otherwise all of them are.
+	 */
+	public SequenceIndexer(Sequence sequence, boolean boundedCovering) {
 		this.sequence = sequence;
+		this.boundedCovering = boundedCovering;
 	}
 
 	// alignment position
@@ -466,26 +479,29 @@
 	}
 
 	/**
-	 * Always returns true irrespective of the given arguments.
+	 * Returns true for every alignment position, unless this indexer was
+	 * created with bounded covering. In that case only positions in
+	 * <tt>[0, length)</tt> are covered.
 	 */
 	public boolean isCovering(final int alignmentPosition) {
-		// Every alignment position counts as covered, including those outside [0, length).
-		return true;
-	}
-
-	/**
-	 * Always returns true irrespective of the given arguments.
+		// The flag is tested first, so the sequence is only read when the bounds matter.
+		return !boundedCovering || 
+				(0 <= alignmentPosition && alignmentPosition < sequence.getLength());
+	}
+
+	/**
+	 * Delegates to {@link #isCovering(int)}, ignoring the child index.
 	 */
 	public boolean isCovering(int childIndex, int alignmentPosition) {
-		return true;
+		return isCovering(alignmentPosition);
 	}
 	
 	public boolean isCovering(final SequenceLocator locator, final int alignmentPosition) {
-		return true;
+		return isCovering(alignmentPosition);
 	}
 
 	public boolean isCovering(final SequenceLocator locator, final int childIndex, final int alignmentPosition) {
-		return true;
+		return isCovering(alignmentPosition);
 	}
 
 	/**
